The fragment pager test only looks at the first screen: after the pager is set up it checks that "mon" and "tue" have fragments and stops. Nothing checks that the adapters report one page per object, or that paging on creates the fragment for the last day and lets the first one go. Both adapters also run through the same assertions with no message, so a failure does not say which adapter broke. The test should cover moving to the last page and the page count, and every failure should name its adapter.

Today the single test method loops twice over an integer `kind`. On each pass it builds a fresh FragmentActivity, wraps a three-day list in either PowerFragmentPagerAdapter or PowerFragmentStatePagerAdapter, and gives the ViewPager an id. It then sets the adapter, idles the main looper and reads the text of every fragment the manager lists. It asserts that the list is exactly "mon", "tue". That pins down the starting state: the object reaches DayFragment through setFragmentArguments, and only the current page and its neighbour are built.

The gap is that the adapters' real job, handing out a fragment per position as the user pages, is only tested for positions 0 and 1. The "wed" object is never turned into a fragment. A bug in how either adapter maps the last position to its object would go unnoticed, and so would one in how it tears down a page that leaves the offscreen window. The test also never asks the adapter how many pages it has, though that count is what ViewPager uses to decide which positions exist at all. A third, smaller weakness is diagnostic. Both adapters share the same `assertEquals(Arrays.asList("mon", "tue"), shown)`, so a failure report gives the expected and actual lists but not which pass of the loop produced them.

I keep the loop over both adapters rather than splitting it into separate test methods. The loop already expresses that both adapters must behave the same, and the setup lines it holds are identical apart from the constructor. Splitting would mean either copying that setup or pulling it into a factory that takes the kind. The only real cost of the loop is the anonymous failure, and a message fixes that directly. So I take `adapter.getClass().getSimpleName()` once, right after the adapter is built, and pass it as the message to every assertion in the pass. The existing "mon", "tue" check gains that message and loses none of its strictness. It still compares the full ordered list.

For the count I assert that `adapter.getCount()` equals `days.size()`, which is 3 for this list. The check runs before the pager is attached, so it does not depend on layout or on any fragment existing. `getCount` is the standard PagerAdapter method, and these adapters probably return the list's size. With int arguments the call resolves to the `(String, long, long)` overload, so there is no boxing surprise.

For paging I add a small helper that calls `pager.setCurrentItem(item, false)` and then idles the main looper the same way the setup does. I pass false so the jump happens without a smooth-scroll animation. With an animation the pager would only reach its target after the scroller has run, which would make the test depend on timing. Idling afterwards covers the case where the adapter's finishUpdate only queues its transaction rather than running it at once. I jump to `days.size() - 1`, which is 2, and first assert that `pager.getCurrentItem()` is 2. That way a jump that silently did not happen fails with a clear message and not with a confusing list.

Then the key expectation. Under the present lines nothing past position 1 is ever examined. After the jump the pager, with its default offscreen limit of one, needs positions 1 and 2. It creates the fragment for position 2 and destroys position 0. PowerFragmentPagerAdapter probably detaches "mon" the way FragmentPagerAdapter does, and the state adapter probably removes it the way FragmentStatePagerAdapter does. Either way "mon" leaves the manager's added fragments. "tue" stays where it was and "wed" is added after it, so reading the fragments in order gives "tue", "wed". I assert exactly that ordered list. I leave out a jump back to the first page on purpose. There the re-attached or re-created "mon" lands at the end of the added list, so the order would be "tue", "mon". That order depends on the fragment manager's internals rather than on the adapters, and sorting the list to hide it would weaken the existing ordered check.

The existing read-out loop is needed twice now, so it becomes a second helper that takes the FragmentManager and returns the texts in the manager's order. The body is the same cast of `fragment.getView()` to TextView, so a fragment without a view still fails loudly with an exception rather than being skipped. That this works for the detached "mon" rests on `getFragments()` returning only added fragments, as recent support libraries do. The first check does not rely on that behaviour, since no fragment has left the manager by then, so it is worth keeping in mind if the support library version ever changes.

The header comment at the top of the class describes the test as stopping after the first two days. I extend it to say that the pager then jumps to the last page and that the shown texts must move to the last two days. It also says that failures name the adapter. The comment above the loop gets a sentence about the message, so a reader knows why `name` is threaded through every assertion. The comment about "wed" not having a fragment yet stays, because it is still true at that point.

No imports change. ViewPager, FragmentManager, Fragment, TextView, List, ArrayList, Looper, `shadowOf` and `assertEquals` are all imported already, and the new helpers use nothing else. DayFragment stays as it is: its arguments already carry the day, so the "wed" fragment shows the right text with no further support.

To sum up by example: for PowerFragmentPagerAdapter with "mon", "tue", "wed", the present test sees "mon", "tue" and ends. The new pass also sees a count of 3, a current item of 2 after the jump, and "tue", "wed" read back. The state adapter goes through the same steps with the same values. If either adapter returned the wrong object for position 2, the last assertion would now fail, with the adapter's class name at the front of the report.

@@ -3,7 +3,8 @@
  * DayFragment per list object, passing the object through setFragmentArguments. The same steps run
  * once for each adapter in a fresh FragmentActivity. After the looper idles, the fragment
  * manager's fragments are read in order and the texts of their views are compared with the first
- * two days.
+ * two days. The pager then jumps to the last page, and the shown texts must move with it to the
+ * last two days. Every failure names the adapter class it came from.
  */
 package com.lorretor.android.poweradapter.fragmentpager;
 
@@ -60,7 +61,8 @@
     @Test
     public void bothFragmentPagersShowOneFragmentPerObject() {
         // Runs the check on PowerFragmentPagerAdapter first and on PowerFragmentStatePagerAdapter
-        // second, each with its own activity and list.
+        // second, each with its own activity and list. The adapter's simple class name is the
+        // message of every assertion, so a failure says which adapter broke.
         for (int kind = 0; kind < 2; kind++) {
             FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -68,6 +70,9 @@
             PagerAdapter adapter = kind == 0
                     ? new PowerFragmentPagerAdapter<>(fm, days, DayFragment.class)
                     : new PowerFragmentStatePagerAdapter<>(fm, days, DayFragment.class);
+            String name = adapter.getClass().getSimpleName();
+            // One page per object in the list, whether or not its fragment exists yet.
+            assertEquals(name, days.size(), adapter.getCount());
             ViewPager pager = new ViewPager(activity);
             // Fragment pager adapters add their fragments to the pager's container by view id, so
             // the pager needs an id before setAdapter.
@@ -78,12 +83,32 @@
             // each fragment has a view.
             shadowOf(Looper.getMainLooper()).idle();
 
-            List<String> shown = new ArrayList<>();
-            for (Fragment fragment : fm.getFragments()) {
-                shown.add(((TextView) fragment.getView()).getText().toString());
-            }
             // Only the current page and its neighbour are built, so "wed" has no fragment yet.
-            assertEquals(Arrays.asList("mon", "tue"), shown);
+            assertEquals(name, Arrays.asList("mon", "tue"), shownDays(fm));
+
+            // Jumping to the last page builds "wed" and lets "mon" go: with the default offscreen
+            // limit of one page, only "tue" and "wed" stay in the fragment manager.
+            jumpTo(pager, days.size() - 1);
+            assertEquals(name, days.size() - 1, pager.getCurrentItem());
+            assertEquals(name, Arrays.asList("tue", "wed"), shownDays(fm));
         }
     }
+
+    /**
+     * Moves the pager to the given page without a scroll animation and runs the looper, so the
+     * adapter's fragment transactions for the new page are done when this returns.
+     */
+    private static void jumpTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the text of each fragment's view, in the order the fragment manager lists them. */
+    private static List<String> shownDays(FragmentManager fm) {
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : fm.getFragments()) {
+            shown.add(((TextView) fragment.getView()).getText().toString());
+        }
+        return shown;
+    }
 }
